Picking a forced subtitle track does not reliably give the viewer that track. When a stream carries a full and a forced text track in the same language and with the same role, both picks put the same request to the player, so it is free to show the full subtitles either way. Choosing a forced track should make the player use exactly that track, provided the device supports it. Picking any other subtitle track afterwards must release that choice, along with any other text track override on the player, and otherwise work by language and role as today.

createTrack sorts each text group into a SubtitleTrack with a language, a role and a selection type, and the selection type is FORCED when the first format's selectionFlags contain C.SELECTION_FLAG_FORCED. So the distinction between a forced and a full track exists when the tracks are offered. It is lost when one is chosen: the builder in selectTrack gets a preferred language, a flag for undetermined language and a role preference, and nothing there depends on the selection type.

Take an item with two English groups, both with roleFlags 0: group A has selectionFlags 0, and group B has C.SELECTION_FLAG_FORCED. createTrack gives "en", NONE, DEFAULT for A and "en", NONE, FORCED for B. Picking either one today sets the preferred text language to "en", turns undetermined language off and asks for role flags 0. The two requests are identical, so the player ranks A and B by its own rules. As far as I know, Media3 favours the track that is not forced once the language matches, so the viewer who picks B probably gets A.

Preferences cannot solve this, because the selection parameters have no setting that says "prefer forced text". There is a setting for ignoring selection flags, but that only hides the difference between A and B from the ranking and does not favour B. What does express an exact choice is a TrackSelectionOverride, which names a media track group and the track indices to play from it. I therefore keep the language and role preferences as they are and add an override for the text type when the pick is forced.

The override needs the group, and selectTrack only receives a SubtitleTrack. One option is to remember the group for each track when createTrack runs. I don't like that: it adds state that must be cleared on every tracks change, and the base class may well call createTrack during its own construction, before fields of this class are initialised. Looking the group up in player.currentTracks at the moment of selection needs no state and always works with the groups the player holds now.

The lookup has to read a format exactly as createTrack does, or a track could fail to match the group it comes from. The missing language is the obvious trap: format.language is null, while the track says "unknown". I move the three mappings into languageOf, roleOf and selectionTypeOf and use them in both places, so that createTrack returns the same values as before. I compare the three properties rather than whole tracks, because I would otherwise depend on how SubtitleTrack defines equality, which still has to be checked. subtitleSelectionType is read off the track in the same way as language.

The index in the override is 0. That follows from createTrack, which describes a group by getTrackFormat(0) alone, so the first track in the group is the one the viewer is offered. The lookup also requires isTrackSupported(0). An override bypasses the player's own ranking, and I do not want to push it onto a format the device cannot render. In that case no group is found, and the pick falls back to the language and role preferences, which is what happens today.

An override stays in the parameters until something removes it, so the other direction matters just as much. If the viewer picks B and then A, a leftover override would keep B on screen whatever the preferences say. Every pick that finds no forced group therefore calls clearOverridesOfType(C.TRACK_TYPE_TEXT). This also drops a text override that some other code has set. I accept that, since such an override would defeat the viewer's pick anyway, but it is worth checking whether the base class relies on one.

With the new code, picking B still writes "en" and role flags 0, and it adds an override for B's group with track 0, so the player has to use B. Picking A afterwards writes the same preferences and clears the text override, which leaves the same request that A produces today when no override is present. For a forced group without a language, the track's "unknown" matches languageOf on the same format, so that group can be pinned too.

I considered overriding on every pick, not only on forced ones. That would be more uniform, but it would change what happens when two ordinary tracks share language and role: the first match would win instead of the player's ranking. The missing request concerns forced tracks, so I limit the override to them. If two supported forced groups share language and role, the first one is pinned. The three properties cannot tell them apart either, so nothing better is available here.

An override is tied to its media track group. When playback moves to an item with different groups, it has no effect and the language and role preferences decide again, so a forced choice holds for the item it is made on. Callers need no adjustment: BasePlayerWrapper builds the controller from a subtitle view and a player, and neither the constructor nor the signatures of createTrack and selectTrack change. The header comment describes what selection writes into the parameters, so it has to mention the pinned group as well.

A test should use a player whose current tracks hold A and B, and should check the resulting trackSelectionParameters. Picking B must leave one text override, on B's group with index 0, next to the preferred language "en". Picking A after B must leave no text override. Two further cases are worth pinning down: a forced group with a null language, which must still be found, and a forced group whose first track is unsupported, which must produce no override. createTrack also deserves a check that a caption format, a forced format and a format without a language give the same values as before.

@@ -2,8 +2,9 @@
  * Manages an ExoPlayer's text tracks by turning each track group into a subtitle track with a
  * language, a role and a forced flag. Selecting a track sets the subtitle view's styling from the
  * system captioning setting. It also writes language and role preferences into the player's track
- * selection parameters. A captioning listener registered at construction keeps the view in step
- * when captioning settings change later.
+ * selection parameters, and pins the exact track group when the chosen track is forced, because
+ * those preferences cannot tell it from a full track. A captioning listener registered at
+ * construction keeps the view in step when captioning settings change later.
  */
 package subtitle2
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.view.accessibility.CaptioningManager
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
@@ -48,15 +51,9 @@
         // Only the group's first format is read, and a missing language becomes "unknown".
         val format = group.getTrackFormat(0)
         return SubtitleTrack(
-            language = format.language ?: "unknown",
-            subtitleRole = when {
-                format.roleFlags and C.ROLE_FLAG_CAPTION != 0 -> SubtitleRole.CAPTION
-                else -> SubtitleRole.NONE
-            },
-            subtitleSelectionType = when {
-                format.selectionFlags and C.SELECTION_FLAG_FORCED != 0 -> SubtitleSelectionType.FORCED
-                else -> SubtitleSelectionType.DEFAULT
-            },
+            language = languageOf(format),
+            subtitleRole = roleOf(format),
+            subtitleSelectionType = selectionTypeOf(format),
         )
     }
 
@@ -89,6 +86,17 @@
                 .buildUpon()
                 .setPreferredTextLanguage(track.language.takeIf { it != "unknown" })
                 .setSelectUndeterminedTextLanguage(track.language == "unknown")
+            // A forced track can share its language and role with a full track, so preferences
+            // alone cannot ask for it; its own group is pinned instead. Any other pick drops the
+            // pin, or the player would stay on the forced track.
+            val forcedGroup = forcedGroupFor(track)
+            if (forcedGroup != null) {
+                subtitleLanguage.setOverrideForType(
+                    TrackSelectionOverride(forcedGroup.mediaTrackGroup, 0),
+                )
+            } else {
+                subtitleLanguage.clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            }
             // The role preference is 0 for NONE, so only CAPTION tracks ask the player to prefer
             // caption-flagged text.
             subtitleLanguage.setPreferredTextRoleFlags(
@@ -100,4 +108,33 @@
             trackSelectionParameters = subtitleLanguage.build()
         }
     }
+
+    /**
+     * Finds the player's current text group whose first format reads as [track]. Null when [track]
+     * is not forced, or when no group with a supported first format matches it.
+     */
+    private fun forcedGroupFor(track: SubtitleTrack): Tracks.Group? {
+        if (track.subtitleSelectionType != SubtitleSelectionType.FORCED) return null
+        return player.currentTracks.groups.firstOrNull { group ->
+            val format = group.getTrackFormat(0)
+            group.type == C.TRACK_TYPE_TEXT &&
+                group.isTrackSupported(0) &&
+                languageOf(format) == track.language &&
+                roleOf(format) == track.subtitleRole &&
+                selectionTypeOf(format) == track.subtitleSelectionType
+        }
+    }
+
+    // Track creation and the forced group lookup must read a format the same way, so both use these.
+    private fun languageOf(format: Format): String = format.language ?: "unknown"
+
+    private fun roleOf(format: Format): SubtitleRole = when {
+        format.roleFlags and C.ROLE_FLAG_CAPTION != 0 -> SubtitleRole.CAPTION
+        else -> SubtitleRole.NONE
+    }
+
+    private fun selectionTypeOf(format: Format): SubtitleSelectionType = when {
+        format.selectionFlags and C.SELECTION_FLAG_FORCED != 0 -> SubtitleSelectionType.FORCED
+        else -> SubtitleSelectionType.DEFAULT
+    }
 }
